The paging class lets callers store the total record count, but it does nothing with it. Screens must work out for themselves how many pages exist, whether a next or previous page is available, and which rows are on show. A request past the last page simply comes back empty.

Once the total is supplied, paging should answer those questions, let callers step between pages, and let them ask to be brought back to the last real page. An unsupplied total must not look like an empty result. Existing callers keep today's behaviour. The sample run should walk through every page.

The class holds a current page, a page size and a total, but only the first two take part in any calculation. setTotalRecordCout copies its argument into a field, and the comment above it says nothing in the class computes the total. So the object knows everything needed to say how many pages there are, and never says it.

The consequence shows most clearly when the page number is too large. Take a page size of 20, a total of 57 and a current page of 9. Under the present lines getQrySql sets beginRow to 161 and endRow to 180, marks paging as successful, and the query asks for rows that do not exist. The user gets an empty list although there are 57 matches, and the object offers no hint that page 3 is the last one with data. This can happen quite naturally when records are deleted between two requests, or when a filter is narrowed while the page number is kept.

With the new lines the same object can be asked for its page count. getTotalPages gives (57 - 1) / 20 + 1, which is 3. A call to keepPageInRange then sets the current page to 3 and recomputes the range as 41 to 60. getShowBeginRow answers 41 and getShowEndRow answers 57, because the last page is only partly filled. The bind range stays a full page wide, which is harmless, while the figures meant for display stop at the real total.

I considered applying the correction inside getQrySql, so that every caller would get it without asking. I decide against that. A caller that already stores a total and asks for a page past the end receives an empty page today, and silently turning that into the last page would change its result. Some code probably relies on an empty page to know when to stop. An explicit call leaves that choice with the caller, and getQrySql keeps producing the same range and the same SQL for the same fields.

The total also needs a notion of being unknown. An int field starts at 0, and 0 is a perfectly good total for a search without matches. If I treated the default as a real total, an object whose count was never fetched would look empty, and keepPageInRange would drag every request back to page 1. So the setter also records whether a total has been supplied, and a negative value counts as unknown. getTotalRecordCout still returns whatever was stored, so nothing changes for code that reads it.

When the total is unknown, getTotalPages returns 0 and isHasNextPage returns false. A screen that wants to distinguish that from an empty result can ask isTotalRecordKnown. Stepping back does not need the total at all, so isHasPreviousPage only requires that paging is in force and that the current page is above 1.

Stepping back from beyond the end deserves some thought. From page 9 of 3, plain subtraction gives page 8, which is just as empty. gotoPreviousPage therefore limits its target to the last page, so it lands on page 3 directly. With a known total of 0 the limit is page 1 rather than page 0, because a page number of 0 already means that paging is off and the raw query should run.

That meaning of a non-positive page has to survive. getQrySql treats a page or size of zero or less as a failed paging request and clears pagingSuccess, which tells callers not to bind the two row parameters. keepPageInRange must not repair such a value into page 1. Because it only ever lowers the page number, a current page of 0 is returned as it is. All the moves also refuse to act while pagingSuccess is false, since the SQL in hand then has no range placeholders. None of them turns that flag back on; only getQrySql does so after checking the fields.

The row range is calculated with the same two expressions in the three-argument constructor and in getQrySql, and the moves need it as well. I put it in one private method, calcRowRange, rather than write it a third time. For page 3 with size 20 it gives 41 to 60, exactly as both places do now, so callers that bind getBeginRow and getEndRow get the same values as before. I know that the Oracle DAO classes in the program do bind these by hand after getQrySql, so that equality matters.

Recomputing the range in a move has a practical benefit. The range travels as bind parameters, so the text of the paging query is the same for every page. After gotoNextPage the caller can rebind the two row parameters on the statement it already has and execute it again. If the move only changed currentPage, the range would stay stale until getQrySql ran, and a caller reusing its statement would read the same page twice.

The plain setters keep that stale behaviour, because callers set the page and size first and then ask for the SQL. The page count and the display rows, on the other hand, are calculated on request from the current fields, so they follow a setter immediately. This difference is easy to trip over, so the comments on the setters, on getQrySql and on the range getters all have to mention it. The comment on the total setter stays true, but it needs new wording to say that a negative value means unknown.

The arithmetic should stay safe for large values. Dividing total minus one avoids the overflow that adding the page size to the total could cause. The display rows are only multiplied out after the current page has been checked against the page count, so the products stay below the total. The total itself remains the caller's responsibility: if the same object is used for another query, the new total has to be set, otherwise the page count describes the old result. Stable contents from one page to the next also depend on the ordering of the caller's query, which paging cannot supply.

The main method is the natural place to show the sequence. It currently stores the count only in the ReturnInfoVO and reads a single page. It should hand the count to the paging object as well, bring the page into range, and then loop: bind, execute, print, move on. A do-while loop fits because the first page must run even when there are no matches or paging is off, and in both cases gotoNextPage returns false after one pass. Re-executing a PreparedStatement closes its previous ResultSet, so the loop leaves no trail of open result sets from the page query.

A test needs no database, since everything new is plain arithmetic on the fields. It should pin totals of 0, 1, 20, 21 and 57 at size 20, giving 0, 1, 1, 2 and 3 pages. It should check that page 9 of 57 records moves to page 3 with the range 41 to 60, and that the same page stays at 161 to 180 when no move is requested. It should also cover an unset total, a page of 0 left untouched, a refused step on the last page with its range unchanged, and a step back from beyond the end.

@@ -5,6 +5,9 @@
  * three-argument constructor, or by the setters followed by getQrySql, which recomputes the row
  * range from the current fields. Callers bind the inner query's own parameters first. Only when
  * isPagingSuccess is true do they then bind getBeginRow and getEndRow as the last two parameters.
+ * Once the total has been stored with setTotalRecordCout, the page count, the rows on show and the
+ * neighbouring pages can be asked for, and the goto methods move between pages. A move recomputes
+ * the row range, so the same prepared statement can be run again with the range rebound.
  * The main method runs this sequence against a connection from OracleDAOFactory.
  */
 package com.talletia.resmaster.dispatchDesign.resAssign;
@@ -46,6 +49,8 @@
     private int pageSize;
     //总记录数
     private int totalRecordCout;
+    //总记录数是否已设置(用于区分"未检索总数"和"总数为0")
+    private boolean totalRecordKnown;
     //每页显示数据的最大开始行号
     private int beginRow;
     //每页显示数据的最大结束行号
@@ -92,10 +97,7 @@
             
             //若currentPage的值为3， pageSize的值为20, 则在oracle中，rownum从41到60之间的
             //数据为第三页的数据集。
-            beginRow = (currentPage - 1) * pageSize + 1;
-            // The range is inclusive to match BETWEEN: page 3 with size 20 gives 41 to 60, and
-            // page 1 with size 20 gives 1 to 20.
-            endRow = beginRow + pageSize -1;
+            calcRowRange();
             
             //此种包装的优点在于最内层的pagingTable不与rownum冲突
             this.sql = new StringBuffer()
@@ -128,13 +130,13 @@
     public String getQrySql(String sql)
     {
         // The range is computed from the current fields, so values set through setCurrentPage or
-        // setPageSize take effect only when this method runs.
+        // setPageSize reach it only when this method runs or a move changes the page. The total
+        // is not consulted: a page past the end keeps its range unless keepPageInRange is called.
         if(currentPage > 0 && pageSize > 0)
         {
            //若currentPage的值为3， pageSize的值为20, 则在oracle中，rownum从41到60之间的  
            //数据为第三页的数据集。
-           beginRow = (currentPage -1) * pageSize + 1;
-           endRow = beginRow + pageSize -1;
+           calcRowRange();
            pagingSuccess = true;
         }
         else
@@ -174,6 +176,72 @@
         .append(") pagingTable ")
         .toString();
         return sql;
+    }
+    
+    /**
+     * 根据当前页和页大小计算开始行号和结束行号
+     */
+    private void calcRowRange()
+    {
+        // The range is inclusive to match BETWEEN: page 3 with size 20 gives 41 to 60, and
+        // page 1 with size 20 gives 1 to 20.
+        beginRow = (currentPage - 1) * pageSize + 1;
+        endRow = beginRow + pageSize - 1;
+    }
+    
+    /**
+     * 总记录数已知时，页号不超过最后一页(没有记录时为第1页)；总记录数未知时原样返回
+     */
+    private int limitPage(int page)
+    {
+        return totalRecordKnown ? Math.min(page, Math.max(getTotalPages(), 1)) : page;
+    }
+    
+    /**
+     * 移到下一页，并重新计算行号范围
+     * @return false, with nothing changed, when isHasNextPage is false
+     */
+    public boolean gotoNextPage()
+    {
+        if(!isHasNextPage())
+        {
+            return false;
+        }
+        currentPage = currentPage + 1;
+        calcRowRange();
+        return true;
+    }
+    
+    /**
+     * 移到上一页，并重新计算行号范围. From a page past the end this goes to the last page.
+     * @return false, with nothing changed, when isHasPreviousPage is false
+     */
+    public boolean gotoPreviousPage()
+    {
+        if(!isHasPreviousPage())
+        {
+            return false;
+        }
+        currentPage = limitPage(currentPage - 1);
+        calcRowRange();
+        return true;
+    }
+    
+    /**
+     * 当前页超过最后一页时，退回到最后一页，并重新计算行号范围
+     * @return true only when the current page was changed
+     */
+    public boolean keepPageInRange()
+    {
+        // limitPage only lowers the page, so zero or a negative page still means "no paging".
+        int page = limitPage(currentPage);
+        if(!pagingSuccess || pageSize <= 0 || page == currentPage)
+        {
+            return false;
+        }
+        currentPage = page;
+        calcRowRange();
+        return true;
     }
     
     /**
@@ -211,8 +279,8 @@
     
 
     /**
-     * The setters only store values; beginRow, endRow and sql stay stale until getQrySql is
-     * called.
+     * The setters only store values; sql stays stale until getQrySql is called, and beginRow and
+     * endRow until getQrySql or a move to another page. The page count follows at once.
      */
     public void setCurrentPage(int currentPage) {
         this.currentPage = currentPage;
@@ -221,10 +289,12 @@
         this.pageSize = pageSize;
     }
     /**
-     * Stored as given; nothing in this class computes the total.
+     * Stored as given; the caller fetches it with the count SQL and sets it again for another
+     * query. A negative value means the total is unknown.
      */
     public void setTotalRecordCout(int totalRecordCout) {
         this.totalRecordCout = totalRecordCout;
+        this.totalRecordKnown = totalRecordCout >= 0;
     }
     
     public void setPagingSuccess(boolean pagingSuccess) {
@@ -243,8 +313,62 @@
         return totalRecordCout;
     }
     
-    /**
-     * Returns the range from the last constructor or getQrySql call.
+    public boolean isTotalRecordKnown() {
+        return totalRecordKnown;
+    }
+    
+    /**
+     * 总页数. 0 when there are no records, when the total is unknown or when paging is off;
+     * isTotalRecordKnown tells the first two apart.
+     */
+    public int getTotalPages() {
+        if(!pagingSuccess || !totalRecordKnown || pageSize <= 0 || totalRecordCout == 0)
+        {
+            return 0;
+        }
+        return (totalRecordCout - 1) / pageSize + 1;
+    }
+    
+    /**
+     * 是否有下一页(总记录数未知时为false)
+     */
+    public boolean isHasNextPage() {
+        return currentPage > 0 && currentPage < getTotalPages();
+    }
+    
+    /**
+     * 是否有上一页(不依赖总记录数)
+     */
+    public boolean isHasPreviousPage() {
+        return pagingSuccess && pageSize > 0 && currentPage > 1;
+    }
+    
+    /**
+     * 当前页实际显示的开始行号. 0 when the page has no records or the total is unknown.
+     */
+    public int getShowBeginRow() {
+        if(currentPage <= 0 || currentPage > getTotalPages())
+        {
+            return 0;
+        }
+        return (currentPage - 1) * pageSize + 1;
+    }
+    
+    /**
+     * 当前页实际显示的结束行号. Unlike getEndRow it never passes the total: page 3 with size 20
+     * and 57 records gives 57.
+     */
+    public int getShowEndRow() {
+        if(getShowBeginRow() == 0)
+        {
+            return 0;
+        }
+        return isHasNextPage() ? currentPage * pageSize : totalRecordCout;
+    }
+    
+    /**
+     * Returns the range from the last constructor or getQrySql call, or from the last move to
+     * another page.
      */
     public int getBeginRow() {
         return beginRow;
@@ -309,24 +433,35 @@
                 if(resultSet.next())
                 {
                     rinfoVO.setIRecordCount(resultSet.getInt(TOTAL_RECORDCOUNT));
+                    // With the total stored, a page past the end can be brought back first.
+                    dp.setTotalRecordCout(rinfoVO.getIRecordCount());
+                    dp.keepPageInRange();
                 }
             }
             statement = connection.prepareStatement(dp.getQrySql(sql));
             statement.setString(1,sSubName);
             statement.setInt(2,DataPaging.MAX_RECORDCOUNT);
-            // Page 1 with size 20 binds 1 and 20 here; without the check, a raw query would have
-            // no third or fourth placeholder to bind.
-            if(dp.isPagingSuccess())
+            // Page 1 with size 20 binds 1 and 20 here, and each later pass rebinds the range of
+            // its own page on the same statement; without the check, a raw query would have no
+            // third or fourth placeholder to bind.
+            do
             {
-                statement.setInt(3,dp.getBeginRow());
-                statement.setInt(4,dp.getEndRow());
-            }
-            
-            resultSet = statement.executeQuery();
-            while (resultSet.next()) 
-            {
-                System.out.println(new StringBuffer().append("segm_id=").append(resultSet.getString("segm_id")).append(" stand_name").append(resultSet.getString("stand_name")).toString());
-            }
+                if(dp.isPagingSuccess())
+                {
+                    statement.setInt(3,dp.getBeginRow());
+                    statement.setInt(4,dp.getEndRow());
+                }
+                
+                resultSet = statement.executeQuery();
+                while (resultSet.next())
+                {
+                    System.out.println(new StringBuffer().append("segm_id=").append(resultSet.getString("segm_id")).append(" stand_name").append(resultSet.getString("stand_name")).toString());
+                }
+                System.out.println(new StringBuffer().append("page=").append(dp.getCurrentPage())
+                    .append("/").append(dp.getTotalPages())
+                    .append(" rows=").append(dp.getShowBeginRow())
+                    .append("-").append(dp.getShowEndRow()).toString());
+            }while(dp.gotoNextPage());
            
             System.out.println(new StringBuffer().append("total record=").append(rinfoVO.getIRecordCount()).toString());
 
